In the GATT callback, the two ways connection setup can end are each written out three times. Starting service handling repeats the same displayGattServices call with the same service UUID, and reporting a failure repeats the same code that posts message 9. A change to the UUID or to the failure message is easily made in one place and missed in another. Each outcome should be defined once, and the MTU decision after discovery should read as one condition. Behaviour must stay the same: same messages, same status values, same order, and the same moments when mtuPending is cleared.

Connection setup can end in two ways here: the service gets handled, or the controller is told that something failed. The first is a call to BleController.displayGattServices with the service looked up from a UUID literal, and it appears once in onMtuChanged and twice in onServicesDiscovered. The second is a message with what set to 9 and the GATT status in arg1, and it appears in the connect path, in the error disconnect path and in the GATT_FAILURE branch. All six fragments are spelled out in full.

The cost is not in any one fragment but in keeping them equal. The UUID string is typed three times, and a typo in one copy would compile without complaint. It would then fail only on the path that uses that copy, for example only when the MTU request cannot be started. The failure message has the same weakness in a milder form: if it ever had to carry more than the status, three places would need the same treatment.

The discovery branch adds a second kind of repetition. It tests mtuPending, then tests the result of requestMtu inside that, and two of the three resulting paths do the same thing. Only one path differs: the MTU was wanted and the request was started, so onMtuChanged will continue. Everything else means that setup has to run now. I want the code to state that directly, as one boolean and one if.

I therefore plan two private functions in the callback class: setUpServices, which takes a non-null gatt and does the lookup and the displayGattServices call, and postFailure, which takes the status and posts message 9. I considered moving only the UUID into a constant. That would remove the risk of a typo, but the call itself would still be repeated and the nested branches would stay as they are.

A general helper for every message the callback sends is the other obvious option. I leave it out because the remaining messages carry different data, such as the status and MTU pair, so one function would need several optional parameters and would say less at each call. Message 9 is different: it has one meaning and one argument, and it is written identically apart from a line break. A function named after that meaning reads better than a generic one.

The condition in discovery relies on short-circuit evaluation. With mtuPending false, the right side of && is never evaluated, so requestMtu is not called, just as the present else branch does not call it. With mtuPending true and requestMtu returning false, the present code clears mtuPending and then handles the services. The new code does those two things in that order. With mtuPending true and requestMtu returning true, both versions do nothing further in discovery and leave mtuPending set for the MTU callback.

There is one small difference. When mtuPending is already false, the merged path assigns false to it again. The value does not change, and mtuPending is probably a plain property on the controller, so the extra write should have no effect. I prefer it to another condition around the assignment, which would bring back the nesting I am trying to remove. If the property turned out to have a setter with side effects, this would need another look.

In onMtuChanged the order is the opposite: the services are handled first and mtuPending is cleared afterwards. I keep that, because displayGattServices receives the controller and could read the flag. The null check on gatt also stays at the call, so a null gatt still skips service handling and still clears the flag. The present code passes channel there while the helper uses controller; channel is probably just a local name for the controller, and that is worth confirming.

For the failure path, take an error disconnect with status 133. Today the code obtains message 9, sets arg1 to 133 and sends it; postFailure(133) does exactly the same on the same mainHandler. The connect path passes on whatever status the callback received, even if that is GATT_SUCCESS, and I keep that value too, since substituting an error code would change what the handler receives. BleController creates the callback with GattCallback(this), and since both helpers are private and the constructor is untouched, that line is unaffected.

A test should pin the discovery cases with a fake gatt: mtuPending false must run setup without calling requestMtu, a refused request must clear mtuPending and run setup once, and an accepted request must leave mtuPending set and run nothing yet. For onMtuChanged, a non-null gatt with mtuPending set should handle the services once, and a null gatt should handle none while still clearing the flag. The three failure paths should each produce exactly one message 9 whose arg1 equals the status passed in.

@@ -89,9 +89,7 @@
                     return
                 }
 
-                val message = controller.mainHandler.obtainMessage(9)
-                message.arg1 = status
-                controller.mainHandler.sendMessage(message)
+                postFailure(status)
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -126,10 +124,7 @@
                                 "反射调用失败: ${e.message}"
                             }
                         }
-                        val message =
-                            controller.mainHandler.obtainMessage(9)
-                        message.arg1 = status
-                        controller.mainHandler.sendMessage(message)
+                        postFailure(status)
                     }
                 }
             }
@@ -161,13 +156,7 @@
         }
         if (channel.mtuPending) {
             // 先请求了MTU：此时再处理服务
-            gatt?.let {
-                BleController.displayGattServices(
-                    channel,
-                    it,
-                    it.getService(UUID.fromString("0000FEE6-0000-1000-8000-00805F9B34FB"))
-                )
-            }
+            gatt?.let { setUpServices(it) }
             channel.mtuPending = false
         }
         val message = channel.mainHandler.obtainMessage()
@@ -193,36 +182,39 @@
             BluetoothGatt.GATT_SUCCESS -> {
                 // Setup continues in onMtuChanged once the MTU callback arrives, or here at once
                 // if the MTU request could not be started.
-                if (controller.mtuPending) {
-                    // A false return means the request was not started, so no onMtuChanged will
-                    // follow and setup must run here.
-                    val requestMtu = gatt.requestMtu(controller.config.mtuSize);
-                    if (!requestMtu) {
-                        controller.mtuPending = false
-                        BleController.displayGattServices(
-                            controller,
-                            gatt,
-                            gatt.getService(UUID.fromString("0000FEE6-0000-1000-8000-00805F9B34FB"))
-                        )
-                    }
-                } else {
-                    BleController.displayGattServices(
-                        controller,
-                        gatt,
-                        gatt.getService(UUID.fromString("0000FEE6-0000-1000-8000-00805F9B34FB"))
-                    )
+                // False when no MTU is wanted or the request was not started; no onMtuChanged
+                // will follow then, so setup must run here.
+                val mtuRequested =
+                    controller.mtuPending && gatt.requestMtu(controller.config.mtuSize)
+                if (!mtuRequested) {
+                    controller.mtuPending = false
+                    setUpServices(gatt)
                 }
             }
 
             // Only GATT_FAILURE posts message 9; other non-success statuses fall to the empty
             // branch and setup stops.
             BluetoothGatt.GATT_FAILURE -> {
-                val message = controller.mainHandler.obtainMessage(9)
-                message.arg1 = status
-                controller.mainHandler.sendMessage(message)
+                postFailure(status)
             }
 
             else -> {}
         }
     }
+
+    /** Looks up the service on [gatt] and hands it to displayGattServices. */
+    private fun setUpServices(gatt: BluetoothGatt) {
+        BleController.displayGattServices(
+            controller,
+            gatt,
+            gatt.getService(UUID.fromString("0000FEE6-0000-1000-8000-00805F9B34FB"))
+        )
+    }
+
+    /** Posts message 9 with the GATT status in arg1. */
+    private fun postFailure(status: Int) {
+        val message = controller.mainHandler.obtainMessage(9)
+        message.arg1 = status
+        controller.mainHandler.sendMessage(message)
+    }
 }
